Every time this service starts, it schedules every reminder with a positive time, including reminders whose time has already passed. A caller that only wants upcoming reminders has no way to ask for that. Add an optional intent extra, EXTRA_SKIP_PAST_REMINDERS, that skips past reminders. Starts without the extra should behave as they do today.

Today the service starts and onStart queries every reminder joined with its note. createReminders then builds a NotificationItem for each row and hands it to NotificationUtils.setReminder whenever getShowTime() is greater than 0. That is the only filter. A reminder set for a moment that has already gone by is scheduled again on every start. Depending on how setReminder arms it, it probably fires straight away. Both the boot receiver and the backup service start this service with a plain intent. Some callers may reasonably want only upcoming reminders scheduled, and right now they cannot ask for that.

I want this to be opt-in, so I use a boolean intent extra that defaults to false. Existing starts carry no extras, so they keep exactly today's behaviour. I could instead filter past times in the content resolver query's selection. That would change the work for every caller, and it would mean putting a time comparison into a query whose column list is tied to the index constants. Checking in the loop, next to the existing `> 0` check, keeps the rule in one visible place. onStart stores the flag in an instance field, so createReminders keeps its signature. The extra's name is a public constant because callers must refer to it.

onStart may probably get a null intent if the system restarts the service. I read the extra only when the intent is non-null and otherwise treat the flag as false. The time is compared with System.currentTimeMillis(), which assumes the stored times are epoch milliseconds. That is probably so, since they feed reminder scheduling. A time exactly equal to now counts as upcoming (`>=`). A time of 0 or less is still never scheduled, whatever the flag says. The comment above the check has to describe both rules.

Take a row with time 1000. Without the extra it is scheduled today and is still scheduled afterwards. With the extra set to true it is skipped, because 1000 is far below the current time. A row with time 0 is skipped in every case. A test should cover the default start, a start with the extra, and a null intent.

@@ -45,10 +45,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Boolean intent extra; when true, reminders whose time has already passed are not scheduled.
+	 * Defaults to false, so every reminder with a positive time is scheduled.
+	 */
+	public static final String EXTRA_SKIP_PAST_REMINDERS = "skip_past_reminders";
+
+	// Read from the start intent in onStart and used by createReminders
+	private boolean mSkipPastReminders;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		mContext = this;
+		mSkipPastReminders = intent != null
+				&& intent.getBooleanExtra(EXTRA_SKIP_PAST_REMINDERS, false);
 		Cursor c = getContentResolver().query(NotepadContract.Reminders.buildRemindersNotesUri(),
 				RemindersNotesQuery.PROJECTION,
 				null,
@@ -75,8 +86,10 @@
 			notificationItem.setDescription(cursor.getString(RemindersNotesQuery.DESCRIPTION));
 			notificationItem.setClassName(getClassNameByNoteTypeId(cursor
 					.getInt(RemindersNotesQuery.TYPE_ID)));
-			// A time of 0 or less is read but never scheduled.
-			if(notificationItem.getShowTime() > 0) {
+			// A time of 0 or less is read but never scheduled, and neither is a time that has
+			// already passed when the start intent asked to skip past reminders.
+			long showTime = notificationItem.getShowTime();
+			if(showTime > 0 && (!mSkipPastReminders || showTime >= System.currentTimeMillis())) {
 				NotificationUtils.setReminder(notificationItem);
 			}
 			cursor.moveToNext();
